The case competition test proves too little about whose collect and whose entries it sees. The collected icon is only checked after the tap and on reopening, always for the same competition, so an icon that always looks collected would pass. The entry count of two is accepted anywhere in the list, so it could stand beside the wrong competition. The test should show that a competition starts out uncollected, that collecting it leaves the other seeded one uncollected, and that the count of two belongs to the competition that was entered and not to the other.

The test seeds two competitions, but from the detail onwards it works with only one. It opens 8401, taps 收藏, waits for the collected icon, reopens 8401 with the same intent and waits for the icon again. After the sign-up it builds a fresh list and waits until 参赛作品：2个 shows somewhere under fl_container. Each of these is a positive check on one competition, and none of them can tell state that belongs to 8401 from state that shows everywhere.

The collect is the clearest gap. Suppose the detail always draws ic_link_collected, whatever the backend says. Under the present lines the wait after the tap succeeds at once, and the reopened detail succeeds as soon as its name has text, so the test passes although the tap does nothing. If I also check before the tap, collected(detail) is true at a moment when it has to be false, and the test stops there with a message that says so.

A second form of the same fault is a collect kept for the user rather than for the competition. Then the icon is plain before the tap and collected afterwards, and reopening 8401 shows it collected as well, so a check before the tap does not catch it. Only another competition does. 8402 is already seeded and the test never collects it, so opening its detail after 8401 is confirmed as collected is the natural probe. It has to show the plain icon.

That means a detail gets opened three times, and the present opening is an intent, a build, a call to tabsReadable and a wait for the name. I would rather have one helper that takes the id and the expected name than a third copy. It keeps the matchId extra as it is, and it waits until tv_comp_name contains the name asked for. For the reopened detail this is stricter than today: the present condition accepts any text of non-zero length, while the new one wants 全国肺癌病例大赛. The reopened detail also goes through tabsReadable, which today only the first one does.

Checks that something is absent need care over timing, because an icon that has not been set yet also counts as not collected. The helper only returns once the right name is on the screen, so the check does not run against an empty detail. The name and the collected state probably arrive with the same record, which makes the name a fair signal. If the state came in a later answer, the check on 8402 could be read too early and miss a fault, but it could not fail wrongly. I accept that in preference to a fixed pause, which would slow the test and still prove nothing for certain.

The entry count has the same weakness in another shape. Take a list where the row of 8402 reads 参赛作品：2个 and the row of 8401 reads nothing. Today TestApp.shows is asked about the whole container, finds the text and the test passes. With the question put to the row of 8401 alone, the text is never found there, the wait runs out after 15000 and the assertion fails with its present message. A list that puts the same count on both rows also passes today, and that one needs the additional check that the row of 8402 does not show it.

To ask about a row I have to find one. The obvious route is the list's recycler and a child position, but that ties the test to the layout inside the container and to the order of the competitions. Instead I start from the text view that holds the competition's name and climb through its parents for as long as they do not also hold the other competition's name. The last such parent is the widest view that belongs to the one competition alone, which is the row for this purpose, whatever the list is made of.

The climb has to end safely. Before it starts, I require that both names are found in the container; if either is missing, there is no row yet and the wait simply polls again. Once both are there, the container itself holds the other name, so the loop stops there at the latest and never climbs out of the list. If the name's direct parent already holds both names, no row can be told apart, and the result is null and not a misleading wide view.

The container is still laid out on every poll, since the count appears only after the entries load. When the wait succeeds, both rows have just been laid out, so the row of 8402 can be looked up directly. I assert that it exists before I assert that it lacks the count, because a missing row would otherwise turn into an unhelpful null failure. I do not assert a text such as a count of zero there: I do not know how the list words a competition without entries, and the requirement is only that the two entries are not credited to it.

I also consider opening the entries list of 8402 and checking that the two cases are missing from it. An empty list there says little, because nothing marks the moment when it has finished loading. The list screen gives a better signal, as the count on 8401 has to appear first. The existing check that both cases show in the entries of 8401 stays as it is.

One assumption still has to be checked when this runs: that the detail screen opens for 8402 just as it does for 8401. The seeded records are probably not identical in their fields, and until now the detail is only given 8401. If it cannot show the name of 8402, the helper fails with "the detail is empty", which is a finding worth having. The two comments that describe the test, at the top and on the class, have to tell the wider story as well.

@@ -1,15 +1,18 @@
 /*
  * Seeds two competitions through BackendStandIn and checks that the list shows both and has no
  * complaint view. The search screen first shows the competitions, then narrows to one on the word
- * 肺癌. The detail for competition 8401 is opened directly, collected, and reopened to check that
- * the collected icon comes back. Two cases are then saved and both picked through the detail's
- * sign-up picker. The picker's result is fed back to the detail, whose entries list must show both
- * cases, and a freshly built list must count two entries.
+ * 肺癌. The detail for competition 8401 is opened directly, must not start out collected, is then
+ * collected, and is reopened to check that the collected icon comes back. The detail for 8402 is
+ * opened as well and must stay uncollected. Two cases are then saved and both picked through the
+ * sign-up picker of 8401. The picker's result is fed back to that detail, whose entries list must
+ * show both cases. A freshly built list must count two entries in the row of 8401 and must not
+ * show that count in the row of 8402.
  */
 package com.gartero.chat.activity.comp;
 
 import static com.gartero.chat.TestApp.holds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import stub.backend.BackendStandIn;
 
-/** Case competitions: the competitions held are listed and found by a word of their name, a row opens the competition's detail, whose 收藏 is kept on reopening; its 报名 picks two of the doctor's shared cases, which 参赛作品 then shows. */
+/** Case competitions: the competitions held are listed and found by a word of their name, a row opens the competition's detail, whose 收藏 is kept on reopening and stays off the other competition; its 报名 picks two of the doctor's shared cases, which 参赛作品 then shows and the list counts for that competition alone. */
 @RunWith(RobolectricTestRunner.class)
 public class CompListActivityTest {
 
@@ -63,16 +66,18 @@
         assertTrue("the search does not find the competition", TestApp.waitUntil(() -> holds(found, "全国肺癌病例大赛") && !holds(found, "心血管疑难病例大赛"), 15000));
 
         // 8401 is the id of the first competition put above.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FenraLiaCompDetailActivity.class).putExtra("matchId", "8401"); // as a row opens it
-        FenraLiaCompDetailActivity detail = Robolectric.buildActivity(FenraLiaCompDetailActivity.class, open).setup().get();
-        TestApp.tabsReadable(detail.getWindow().getDecorView());
-        assertTrue("the detail is empty", TestApp.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_comp_name)).getText().toString().contains("全国肺癌病例大赛"), 15000));
+        FenraLiaCompDetailActivity detail = openDetail("8401", "全国肺癌病例大赛");
+        // Checked before the tap, so an icon that always looks collected cannot pass.
+        assertFalse("collected before 收藏", collected(detail));
         TestApp.tap(detail.findViewById(R.id.v_collect)); // 收藏
         assertTrue("not collected", TestApp.waitUntil(() -> collected(detail), 15000));
-        // The second instance uses the same intent. It waits for the name before checking the
-        // icon, so an icon read before the detail loads cannot pass.
-        FenraLiaCompDetailActivity again = Robolectric.buildActivity(FenraLiaCompDetailActivity.class, open).setup().get();
-        assertTrue("the collect is lost on reopening", TestApp.waitUntil(() -> ((TextView) again.findViewById(R.id.tv_comp_name)).getText().length() > 0 && collected(again), 15000));
+        // The second instance is opened the same way. openDetail waits for the name, so an icon
+        // read before the detail loads cannot pass.
+        FenraLiaCompDetailActivity again = openDetail("8401", "全国肺癌病例大赛");
+        assertTrue("the collect is lost on reopening", TestApp.waitUntil(() -> collected(again), 15000));
+        // 8402 is never collected, so the collect of 8401 must not show on it.
+        FenraLiaCompDetailActivity other = openDetail("8402", "心血管疑难病例大赛");
+        assertFalse("the collect shows on another competition", collected(other));
 
         // Two cases are saved before 报名 so the picker has at least two rows to select.
         AddFenraLiaActivityTest.saveCase("李四", "肺结节待查", "右肺结节一例");
@@ -95,9 +100,49 @@
         // The list is laid out first so its rows exist before their texts are searched.
         assertTrue("the entries are not shown", TestApp.waitUntil(() -> TestApp.shows(TestApp.laidOut(entries), "右肺结节一例") && TestApp.shows(entries, "前纵隔肿物一例"), 15000));
         CompListActivity counted = Robolectric.buildActivity(CompListActivity.class).setup().get(); // the list counts them
+        ViewGroup listed = counted.findViewById(R.id.fl_container);
         // The container is laid out again on each poll, since the count text appears only after
-        // the entries load; two picked cases give 参赛作品：2个.
-        assertTrue("the entries are not counted", TestApp.waitUntil(() -> { TestApp.layOut(counted.findViewById(R.id.fl_container)); return TestApp.shows(counted.findViewById(R.id.fl_container), "参赛作品：2个"); }, 15000));
+        // the entries load; two picked cases give 参赛作品：2个 in the row of 8401.
+        assertTrue("the entries are not counted", TestApp.waitUntil(() -> {
+            TestApp.layOut(listed);
+            ViewGroup entered = rowOf(listed, "全国肺癌病例大赛", "心血管疑难病例大赛");
+            return entered != null && TestApp.shows(entered, "参赛作品：2个");
+        }, 15000));
+        // Nothing was entered in 8402, so the same count must not stand in its row.
+        ViewGroup notEntered = rowOf(listed, "心血管疑难病例大赛", "全国肺癌病例大赛");
+        assertNotNull("the other competition is not listed", notEntered);
+        assertFalse("the entries are counted for another competition", TestApp.shows(notEntered, "参赛作品：2个"));
+    }
+
+    /** Opens a competition's detail and waits until it shows the competition's name. */
+    private static FenraLiaCompDetailActivity openDetail(String matchId, String name) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FenraLiaCompDetailActivity.class).putExtra("matchId", matchId); // as a row opens it
+        FenraLiaCompDetailActivity detail = Robolectric.buildActivity(FenraLiaCompDetailActivity.class, open).setup().get();
+        TestApp.tabsReadable(detail.getWindow().getDecorView());
+        assertTrue("the detail is empty", TestApp.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_comp_name)).getText().toString().contains(name), 15000));
+        return detail;
+    }
+
+    /** The widest view around a competition's name that does not hold the other's name too; null until both are laid out. */
+    private static ViewGroup rowOf(ViewGroup list, String name, String other) {
+        TextView named = textIn(list, name);
+        if (named == null || textIn(list, other) == null) return null;
+        ViewGroup row = null;
+        // The list itself holds the other name, so the climb ends there at the latest.
+        for (ViewGroup up = (ViewGroup) named.getParent(); textIn(up, other) == null; up = (ViewGroup) up.getParent()) row = up;
+        return row;
+    }
+
+    /** The first text view in a view (or the view itself) whose text contains the words, or null. */
+    private static TextView textIn(View view, String words) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(words) ? (TextView) view : null;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = textIn(group.getChildAt(i), words);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Whether the detail's 收藏 shows the competition collected (its collected icon). */
